A flash-sale row whose countdown runs out while it is on screen stays frozen on its last hours, minutes and seconds. The exchange button only appears when the row happens to be bound again, so someone waiting for the sale sees a dead clock. The row should switch from countdown to exchange button by itself once the remaining time has passed, and not earlier. A row that has since been reused for another item must never be switched by an old countdown. Rows handed back for recycling should also stop counting, as nobody sees them any more.

The state of a row is decided once, at bind time. If generateRemainingTime() is positive, the time layout is shown, the exchange button is hidden and a fresh CountDownTimerSupport is stored as the time layout's tag. Otherwise the two visibilities are reversed and the tag is cleared. After that only the ticks touch the row, and they only write text.

The gap is in onFinish, which is empty. Its own comment says that nothing runs when the countdown ends and that the row keeps the last tick's values until it is bound again. On a list that nobody scrolls or refreshes, that next bind may not come for a long time. The moment the row exists to announce is exactly the moment it misses, so onFinish is where the change belongs.

The swap has to respect one detail of the timer setup. The timer receives the remaining time less 1000, so it is due to end about a second before the remaining time does. Flipping the row directly in onFinish would therefore offer the exchange a little too soon, and a tap in that gap would probably be refused elsewhere. I wait out the held-back part with postDelayed on the time layout and flip only then.

With a remaining time of 65000 the timer gets 64000, both now and afterwards. Today the end of those 64000 changes nothing and the row sits on its last values. With the new behaviour the end of the timer schedules the swap 1000 later, which adds up to the full 65000, and then the time layout goes away and the exchange button appears.

The short case needs its own care. With 500 left the timer is given -500, which is what happens today as well. A fixed wait of 1000 would then show the button about 500 late, so the wait is the smaller of the remaining time and the interval, which gives 500 here. This assumes that the timer finishes at once for a length of zero or less. That is probably so, but it should be checked in CountDownTimerSupport, because if it never reports an end for such a length, these rows would still wait for the next bind.

The obvious alternative is to ask the adapter to rebind the item from onFinish. I prefer not to. A rebind goes through generateRemainingTime() again, and as the timer ends early that call could still return a positive value and start another tiny countdown. It would also reload the image and possibly play a change animation, all to flip two visibilities. Switching the two views directly is smaller and more predictable.

Reuse of rows is the main hazard. The file already has the right tool for it: the tag names the current timer, and the tick listener writes only while its own timer is still that tag. I apply the same identity check in onFinish and once more when the delayed swap runs, since the row can be rebound or recycled during that last wait. An old countdown then finds either another timer or null in the tag and leaves the row alone.

The way an earlier timer is stopped matters more now. At present the bind calls stop() while the old timer is still the tag. That is harmless as long as onFinish and onCancel are empty, but if stop() reports an end to the listener, the old timer would pass the check and schedule a swap on a row that is just being bound to something else. So the tag is cleared first and stop() is called second. The bind sets a new tag or clears it afterwards anyway, so the order costs nothing.

Stopping on recycling belongs to the same piece of work. Today the only stop is at the start of the next bind, so a row lying in the recycled pool keeps its timer running, and from now on it would have a swap to perform too. Overriding onViewRecycled lets the row give up both timer and tag at that point. It does no harm to rows that come back, because a row taken from the pool is bound afresh. Rows that RecyclerView merely keeps in its small cache are not reported there, so they continue to count and can still swap, which is right, as they may return without a bind.

The adapter also implements LoadMoreModule, so not every holder that gets recycled is a flash-sale row. Looking the time layout up with findViewById on the item view and testing for null handles the others, whereas holder.getView is probably stricter about an id that is missing. A screen that is torn down without its rows being recycled is outside this hook; that situation stays as it is.

Two small helpers keep this in one place. The exchange state is now reached from the bind and from the delayed swap, so the three calls that make it up, both visibilities and the cleared tag, move into one method. Cancelling is shared by the bind and by recycling in the same way. The value 1000 gets a name, because the interval and the held-back second must agree with the wait. I keep it an int so that the call to setCountDownTimerSupport sees the same argument types as before.

A test should pin four things. A row bound with time left shows the exchange button after the full remaining time and not when the timer ends. A row rebound to another item before or during the last wait keeps the state of the new item. A recycled row has a null tag and its timer is stopped. Recycling a holder without a time layout does not throw. One assumption remains to be confirmed: onFinish probably arrives on the main thread as the ticks must, since those write to text views, and the swap itself goes through the view's own queue in any case.

@@ -5,6 +5,9 @@
  * linking a recycled row to its current timer. The tick listener writes into the row's text views
  * only while its own timer is still the tag, so a timer from an earlier bind cannot overwrite a
  * reused row.
+ *
+ * When a countdown runs out, its row swaps the countdown for the exchange button by itself, guarded
+ * by the same tag check. A row that goes back to the recycled pool gives up its timer and its tag.
  */
 package com.fenranex.mup004.main.welfare.adapter;
 
@@ -30,10 +33,24 @@
  * 秒杀Adapter
  */
 public class MallWelfareSecKillAdapter extends BaseQuickAdapter<WelfareChildBean.WelfareFlashSaleBean, BaseViewHolder> implements LoadMoreModule {
+    // Step of the countdown in milliseconds. The timer is also started short by this much.
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     Context mContext;
     public MallWelfareSecKillAdapter(Context context) {
         super(R.layout.item_welfare_sec_kill);
         mContext = context;
+    }
+
+    // A row from the recycled pool is bound afresh before it is shown again, so its countdown has
+    // no more use. Holders of other kinds, such as the load-more row, have no time layout.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View timeLayout = holder.itemView.findViewById(R.id.item_time_layout);
+        if (timeLayout != null) {
+            cancelCountDown(timeLayout);
+        }
     }
 
     @Override
@@ -56,18 +73,18 @@
         // Positive remaining time shows the countdown and hides the exchange button. Otherwise the
         // reverse. Both branches set both views because holders are recycled, and the timer of the
         // row's earlier bind is stopped.
-        if (itemTimeLayout.getTag() instanceof CountDownTimerSupport) {
-            ((CountDownTimerSupport) itemTimeLayout.getTag()).stop();
-        }
+        cancelCountDown(itemTimeLayout);
         if (item.generateRemainingTime() > 0) {
             itemTimeLayout.setVisibility(View.VISIBLE);
             itemExchange.setVisibility(View.GONE);
             CountDownTimerSupport mTimerSupport = new CountDownTimerSupport();
             itemTimeLayout.setTag(mTimerSupport);
+            // The part of the remaining time that is still to pass when the timer has ended.
+            long lastWait = Math.min(item.getRemainingTime(), COUNT_DOWN_INTERVAL);
             if (mTimerSupport.mTimerState != TimerState.START) {
-                // The timer gets the remaining time less 1000 and a step of 1000, so a remaining
-                // time of 65000 gives the timer 64000.
-                mTimerSupport.setCountDownTimerSupport( item.getRemainingTime() - 1000, 1000);
+                // The timer gets the remaining time less one interval, so a remaining time of
+                // 65000 gives the timer 64000.
+                mTimerSupport.setCountDownTimerSupport(item.getRemainingTime() - COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL);
                 mTimerSupport.start();
             }
             // The anonymous listener captures this bind's views and this timer, so each timer can
@@ -92,11 +109,22 @@
                     itemSecond.setText(seconds);
                 }
 
-                // Nothing runs when the countdown ends, so the row keeps the last tick's values
-                // until it is bound again.
+                // The timer ends before the remaining time does, so the row keeps the last tick's
+                // values for the rest of it and then shows the exchange button. The tag is checked
+                // again after the wait, because the row may be reused in between.
                 @Override
                 public void onFinish() {
-
+                    if (itemTimeLayout.getTag() != mTimerSupport) {
+                        return;
+                    }
+                    itemTimeLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (itemTimeLayout.getTag() == mTimerSupport) {
+                                showExchange(itemTimeLayout, itemExchange);
+                            }
+                        }
+                    }, lastWait);
                 }
 
                 @Override
@@ -105,10 +133,25 @@
                 }
             });
         } else {
-            itemExchange.setVisibility(View.VISIBLE);
-            itemTimeLayout.setVisibility(View.GONE);
-            // Clearing the tag also makes the tag check in any earlier timer's onTick fail.
-            itemTimeLayout.setTag(null);
+            showExchange(itemTimeLayout, itemExchange);
+        }
+    }
+
+    // Puts a row into its exchange state. Clearing the tag also makes the tag checks in any earlier
+    // timer's listener fail.
+    private void showExchange(View timeLayout, View exchange) {
+        exchange.setVisibility(View.VISIBLE);
+        timeLayout.setVisibility(View.GONE);
+        timeLayout.setTag(null);
+    }
+
+    // Stops the row's countdown, if it has one. The tag is cleared first, so that a listener call
+    // made by stop() cannot pass the tag check any more.
+    private void cancelCountDown(View timeLayout) {
+        Object tag = timeLayout.getTag();
+        if (tag instanceof CountDownTimerSupport) {
+            timeLayout.setTag(null);
+            ((CountDownTimerSupport) tag).stop();
         }
     }
 }
